Exporting a database always writes to the same file on external storage, so each new export replaces the previous one. Anyone comparing the state of a database before and after some action has to rename the first copy by hand. Callers should be able to ask for an export that carries the date and time in its file name, unambiguous across morning and afternoon and sorting in time order, so earlier exports stay put. Such an export should leave no file behind when the database does not exist. The existing export must keep working exactly as it does now.

Today dump builds its target as new File(sd, dbName), so the file name depends on nothing but the database name. The copy goes through a FileOutputStream, which truncates whatever is already at that path. A second export of the same database therefore destroys the first as soon as the stream opens, even if the transfer then fails. For a debugging aid that is awkward, because two snapshots taken at different moments are often exactly what one wants to compare.

The class already holds most of what is needed. There is a date pattern, a file extension constant and a private generateFileName that joins a timestamp, the database name and the extension. The dump method even creates a Date called now, yet it names its target from dbName alone. So the work is mainly to connect these pieces and to correct the parts of the name builder that would not hold up once it is really used.

Two things in the name builder need correcting. Its pattern uses hh, the 12-hour hour, with no morning or afternoon marker, so exports at 03:04:05 and 15:04:05 on the same day get an identical name and the later one overwrites the earlier. It also takes a Date argument and ignores it, reading the clock again instead. I switch the pattern to HH and format the date that is passed in, so the name reflects the moment the export captured at its start.

The builder also returns a full path, with the external storage directory prepended. The export code already has that directory in sd and combines it with a name through the two-argument File constructor. Passing a full path there would nest the storage path inside itself. I prefer to make the builder return only the file name, because then one variable, backupName, serves both the log message and the File, and the two kinds of export differ only in how that variable is filled and in whether an empty file is created up front.

For the public side I keep dump(String) with its signature and add a separate method, dumpTimestamped, for the new behaviour. Changing dump itself to write timestamped names would be shorter, but the debug menu calls it with a single database name, and whoever picks up the file afterwards probably expects it under that fixed name. Both public methods hand over to one private method with a boolean, so the copy logic exists once. A named method also reads better at a call site than a bare true.

Take a database called calls.db, exported on 1 May 2024 at 15:04:05 and again at 15:10:00. Under the present code both runs write calls.db in the root of external storage, and only the second survives. With dumpTimestamped the first run writes 2024.05.01_15.04.05.calls.db.sqlite and the second writes 2024.05.01_15.10.00.calls.db.sqlite, side by side. With dump, both runs still write calls.db, and the log line still ends in that name. The present builder would have put 03.04.05 in the first name, which also sorts ahead of a morning export made at 09:00:00.

A missing source needs some thought. At present an empty backup file is created before the code checks whether the database exists, so a mistyped name leaves an empty file behind. For the fixed name that is at most one stray file per database name, and I leave it alone because the present behaviour has to stay. With timestamps, each such attempt at a new second would leave another empty file that looks like a genuine snapshot. So I create the file up front only for the fixed name. When the source does exist, opening the FileOutputStream creates the timestamped file anyway.

Some limits remain, and I accept them. The name is precise to one second, so two exports of the same database within the same second still share a file, and so could two exports on either side of a clock being set back. Someone triggering exports by hand is unlikely to hit this, and the comment on the new method states the one-second limit. Nothing removes old snapshots either: the point is to keep them, and silently deleting files from external storage would be a surprise. A transfer that fails halfway can leave a partial timestamped file, but it no longer costs the previous good copy.

Error handling keeps its shape. The name is built inside the existing try, so a failure while formatting the date is caught and logged like any other, and neither public method starts throwing. The final log message still appears whether or not the copy succeeded. The comments need attention too: the remark about the empty file now holds only for the fixed name, and the description of the builder has to drop both the storage path and the 12-hour hour.

A test should pin down that dump writes to exactly the database name and replaces its content on a second call, and that it still leaves an empty file for a missing source. For the timestamped export it should check that two calls more than a second apart leave two files, that a missing source leaves none, and that an afternoon time yields an hour such as 15 and midnight yields 00. The hour check is the one most worth having, since a slip back to hh goes unnoticed all morning.

@@ -1,6 +1,8 @@
 /*
  * Copies a named SQLite database from the app's private data directory to the root of external
- * storage, logging start and finish. Nothing is returned and every exception is logged.
+ * storage, logging start and finish. The copy is named either after the database alone, replacing
+ * the previous export, or with a leading timestamp, leaving earlier exports in place. Nothing is
+ * returned and every exception is logged.
  */
 package unique.packagename.util;
 
@@ -18,7 +20,7 @@
 
 public final class DbExporter {
 	
-	private static final String OUTPUT_FILE_DATE_FORMAT = "yyyy.MM.dd_hh.mm.ss";
+	private static final String OUTPUT_FILE_DATE_FORMAT = "yyyy.MM.dd_HH.mm.ss";
 	private static final int STRINGBUFFER_SIZE = 100;
 	private static final String DUMP_FILE_EXTENSION = ".sqlite";
 	
@@ -27,11 +29,27 @@
     }
 
     /**
-     * The source path is fixed under the data directory. Nothing happens unless external storage
-     * is writable. An empty backup file is created even when the source is missing. The finally
-     * logs "finished" whether or not the copy succeeded.
+     * Exports the database under its own name, so each export replaces the previous one. An empty
+     * backup file is created even when the source is missing.
      */
     public static void dump(final String dbName) {
+        exportDb(dbName, false);
+    }
+
+    /**
+     * Exports the database under a name that starts with the current date and time, so earlier
+     * exports are kept. The name is precise to one second: exports of the same database within
+     * the same second share a file. No file is created when the source is missing.
+     */
+    public static void dumpTimestamped(final String dbName) {
+        exportDb(dbName, true);
+    }
+
+    /**
+     * The source path is fixed under the data directory. Nothing happens unless external storage
+     * is writable. The finally logs "finished" whether or not the copy succeeded.
+     */
+    private static void exportDb(final String dbName, final boolean timestamped) {
         try {
         	FileChannel source = null;
         	FileChannel destination = null;
@@ -39,13 +57,16 @@
 			File sd = Environment.getExternalStorageDirectory();
 			File data = Environment.getDataDirectory();
 			String currentDBPath = "/data/com.ccphone.pbx/databases/" + dbName;
-			Log.d("Exporting database: " + currentDBPath + " to: "  + sd.toString() + "/" + dbName);
+			String backupName = timestamped ? generateFileName(now, dbName) : dbName;
+			Log.d("Exporting database: " + currentDBPath + " to: "  + sd.toString() + "/" + backupName);
 			
 			if (sd.canWrite()) {
 			    File currentDB = new File(data, currentDBPath);
-			    File backupDB = new File(sd, dbName);
+			    File backupDB = new File(sd, backupName);
 			    
-			    if (!backupDB.exists()) {
+			    // A timestamped file is only created by the copy itself; otherwise every attempt
+			    // on a missing source would leave another empty file behind.
+			    if (!timestamped && !backupDB.exists()) {
 			    	backupDB.createNewFile();
 				}
 			    if (currentDB.exists()) {
@@ -73,17 +94,16 @@
     }
     
 	/**
-	 * Builds "<external storage>/<timestamp>.<dbName>.sqlite" from the current clock; English
-	 * symbols keep the timestamp locale-independent, and hh gives the 12-hour hour.
+	 * Builds the file name "<timestamp>.<dbName>.sqlite" from the given date, without a directory.
+	 * English symbols keep the timestamp locale-independent, and HH gives the 24-hour hour, so
+	 * morning and afternoon exports differ and names sort by time.
 	 */
 	private static String generateFileName(Date date, String dbName) {
 		SafeSimpleDateFormat sdf = new SafeSimpleDateFormat(OUTPUT_FILE_DATE_FORMAT);
 		sdf.setDateFormatSymbols(new DateFormatSymbols(Locale.ENGLISH));
-		Date now = new Date(System.currentTimeMillis());
 		
 		StringBuffer buff = new StringBuffer(STRINGBUFFER_SIZE);
-		buff.append(Environment.getExternalStorageDirectory()+"/");
-		buff.append(sdf.format(now));
+		buff.append(sdf.format(date));
 		buff.append(".").append(dbName).append(DUMP_FILE_EXTENSION);
 		return buff.toString();
 	}
